All four detail screens are checked for sharing in a single test. The first failure therefore hides the result of every later screen, and nothing in the test's name says which screen broke. The check that the share panel opens is also too weak: a dialog left showing by an earlier screen satisfies it, even if the current screen opens nothing. Each detail should pass or fail by itself, and the panel should count only if this very share action brought it up. Screens open side by side should also be shown to share their own content. Keep every existing title and link check.

The present eachDetailSharesItsContent opens the school, the class, the appointment and the order one after another from a single launcher activity, and it calls share on each page. All of its assertions sit in one method, so the first one that fails ends the run for everything below it. If the school's title is wrong, the class, the appointment and the order are never opened. The report then names only a method that covers all four screens.

The second weakness is in share itself. It performs the menu action, idles the main looper and asserts that ShadowDialog.getLatestDialog() is showing. Nothing in share dismisses the panel after the check, and the test does not close the page either. From the second page onwards, the latest dialog can therefore be the panel of the page before, still showing. The assertion asks whether some dialog is up, not whether this action put one up.

Take the order, started with "5000", as an example, and suppose that its share action prepares its config but never shows the panel. Under the present lines, getLatestDialog() still returns the appointment's panel, isShowing() is true, and the config is read from the order's own delegate with the right title and link. The test passes although a user would see nothing. If I read the latest dialog before the menu action and again after idling, both reads give the same object in that situation, and assertNotSame fails.

That comparison is why I remember the earlier dialog instead of dismissing each panel at the end of share. Dismissing would deal with old panels only. A dialog that a page shows while it loads could still pass for the panel. Comparing the two reads covers both sources, and it leaves the page as the action left it. It also gives a cleaner failure when no dialog has ever been shown: both reads should then be null, so assertNotSame fails with its message, whereas today the isShowing() call would end in a NullPointerException.

The comparison has a limit. It proves that a different dialog is the latest one after the action, not that this dialog is the share panel in particular. If another dialog came up during the same idle, it would satisfy the check. I accept that, because the config read from the page's delegate, together with the title and link assertions, still ties the result to sharing. Sharing twice from one page might also reuse one dialog object, but no test here does so.

For the isolation I split the method into one test per detail, each with a launcher of its own. I considered keeping one method and collecting the failures, but that needs extra machinery and still reports everything under one name. A small launcher() method holds the bare activity and the comment that explains it. The opening and waiting steps for the school and the class move into openSchool and openClass, because a further test needs both. The appointment and the order are opened in one place each, so they need no such method.

The split alone would lose something that the long method does by accident, which is sharing from a page while earlier pages are still alive on the same launcher. I want to keep that and make it deliberate. One more test opens school "101" and class "1011" from one launcher, shares from the class first and then from the school, and checks both titles. Going back to the older page is the sharper order, because a config that leaked from the class would appear as a wrong title on the school. It is also where the new dialog check matters most, since the class's panel is still the latest dialog when the school's share begins.

Suppose now that the school's title is wrong. Today that is one failure, and three screens remain unchecked. Afterwards the school's own test fails, and so does the test with both pages, because it asserts the same title. The class, appointment and order tests still report their own results. Two failures for one cause is a fair price, since the name of the school's own test points at the school.

One consequence of the split has to be checked. The appointment and the order are shared without any wait, and today they run after the school and the class have loaded in the same test. On their own they start without that history. Their expected titles and the order's link look like fixed texts, so probably nothing loaded earlier feeds them. If one of these tests does turn out to need something from before, that is a hidden dependency worth finding, and the right answer is a wait in that test.

Every existing expectation keeps its value: the four titles, and the links of the school, the class and the order. The appointment still has only its title checked, because nothing here tells me what its link should be, and I do not want to guess one. The signature of share stays as it is, so any other test in the package that calls it still compiles, but it now also meets the stricter dialog check. The opening comment of the file speaks of one host for all four screens, so it has to describe the new arrangement.

@@ -1,5 +1,6 @@
 /*
- * Opens four detail screens in turn from one bare host activity: school, class, appointment and
+ * Opens four detail screens, each in its own test and from its own bare host activity, and two of
+ * them together from a single host. The screens are the details of school, class, appointment and
  * order. For each, it fires the toolbar's share action and checks the WeChat share title and
  * target URL. `share` performs the menu action, idles the looper so the panel dialog shows, and
  * reads `ShareDialogHelper`'s private `config` from the page's share delegate by reflection. Each
@@ -9,6 +10,7 @@
 package cn.branonex.drivingtest.ui.apply;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +36,7 @@
 import stubserver.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,15 @@
 
     /** Taps the toolbar's share; the panel shows and shares this. */
     static ShareParams share(BaseActivity page) throws Exception {
+        // A dialog left by loading or by another page must not pass for this page's panel.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((Toolbar) page.findViewById(R.id.abs_toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
         // Idling runs the posted work that shows the panel, so the latest dialog is the share
         // panel and already showing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotSame("the share shows a new dialog", before, panel);
+        assertTrue(panel.isShowing());
         // `getDeclaredField` sees only fields declared on `ShareDialogHelper` itself, and
         // `setAccessible` is needed because `config` is private; the read expects the page's share
         // delegate to be a `ShareDialogHelper`.
@@ -60,36 +67,71 @@
         return ((ShareConfig) config.get(page.getShareDelegate())).wechat;
     }
 
-    @Test
-    public void eachDetailSharesItsContent() throws Exception {
+    /** A new activity to start details from. */
+    private static Activity launcher() {
         // The bare activity only serves as the launcher: each start call records its intent there,
         // and `open` builds the detail from it.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the school from this launcher and waits until it has loaded. */
+    private static SchoolDetailActivity openSchool(Activity from) throws Exception {
         SchoolDetailActivity.start(from, "101", "list", "");
         SchoolDetailActivity school = SchoolAndClassDetailTest.open(SchoolDetailActivity.class, from);
         // The share waits until the school's list exists, so the title and link come from the
         // loaded school.
         Await.until("the school", () -> school.findViewById(R.id.listview) != null);
-        ShareParams shared = share(school);
+        return school;
+    }
+
+    @Test
+    public void schoolSharesItsNameAndLink() throws Exception {
+        ShareParams shared = share(openSchool(launcher()));
         assertEquals("阳光驾校", shared.getTitle());
         assertEquals("http://studyapp.example/url/epi2W3?school_id=101", shared.getTargetUrl());
+    }
 
+    /** Opens the class from this launcher and waits until it has loaded. */
+    private static ClassDetailActivity openClass(Activity from) throws Exception {
         ClassDetailActivity.start(from, "1011", true, "school", "");
         ClassDetailActivity detail = SchoolAndClassDetailTest.open(ClassDetailActivity.class, from);
         // The class detail's bottom bar turns visible once the class has loaded, which marks the
         // point to share.
         Await.until("the class", () -> detail.findViewById(R.id.class_detail_bottom).getVisibility() == View.VISIBLE);
-        shared = share(detail);
+        return detail;
+    }
+
+    @Test
+    public void classSharesItsNameAndLink() throws Exception {
+        ShareParams shared = share(openClass(launcher()));
         assertEquals("C1 标准班(阳光驾校)", shared.getTitle());
         assertEquals("http://studyapp.example/url/AjE2Wg?class_id=1011", shared.getTargetUrl());
+    }
 
+    @Test
+    public void detailsOpenTogetherShareTheirOwnContent() throws Exception {
+        Activity from = launcher();
+        SchoolDetailActivity school = openSchool(from);
+        ClassDetailActivity detail = openClass(from);
+        // The older page shares last, so anything taken over from the class would show in its title.
+        assertEquals("C1 标准班(阳光驾校)", share(detail).getTitle());
+        assertEquals("阳光驾校", share(school).getTitle());
+    }
+
+    @Test
+    public void appointmentSharesItsFixedTitle() throws Exception {
+        Activity from = launcher();
         AppointmentDetailActivity.start(from, "1", true);
         // The appointment share has a fixed title, and only that title is checked.
-        shared = share(SchoolAndClassDetailTest.open(AppointmentDetailActivity.class, from));
+        ShareParams shared = share(SchoolAndClassDetailTest.open(AppointmentDetailActivity.class, from));
         assertEquals("我在星途学驾宝App里预约驾照考试了", shared.getTitle());
+    }
 
+    @Test
+    public void orderSharesItsTitleAndLink() throws Exception {
+        Activity from = launcher();
         OrderDetailActivity.start(from, "5000");
-        shared = share(SchoolAndClassDetailTest.open(OrderDetailActivity.class, from));
+        ShareParams shared = share(SchoolAndClassDetailTest.open(OrderDetailActivity.class, from));
         assertEquals("星途学驾宝，学车特轻松", shared.getTitle());
         // Unlike the school and class links, the order's link carries no id query.
         assertEquals("http://studyapp.example/url/fR62WW", shared.getTargetUrl());
